On a logarithmic y axis with high marker fidelity, prepareData of the stacked series frame preparer decides whether a marker may appear from the bucket's combined value, yet draws the marker at the item's own value. Positive items can lose their marker, and non-positive ones can get through. Judge each marker by the unscaled value it is drawn from. Please also rewrite the method, whose local state class and mixed steps hide this, into something easier to follow, and do the per-item marker work only when markers are requested. Frame buckets and every other marker result stay as they are.

What prepareData does for each bucket falls into two halves. First it fetches a bucket, drops it if its x is NaN, scales it in place and adds it to the frame. Then it works out which item the bucket's marker stands for, optionally builds a separate marker bucket from that item's own y pair, and passes the result to prepareMarker. The two halves are interleaved, and that is where the defect sits.

The flag isValidBucket is computed right after the bucket is fetched, from bucket[1], while that value is still unscaled. Its purpose is sound: zero or less has no position on a logarithmic axis, so there is nothing to draw a marker at. But with high marker fidelity the marker is no longer drawn from bucket[1]. It is drawn from markerBucket, whose y values come from storeYValues for one item. The check then speaks about one number and the drawing uses another.

Take a logarithmic axis with high fidelity on, and a bucket whose unscaled contents are x = 40, y = -2 and 50, while the item chosen for the marker has the value 8. Under the present lines isValidBucket is false because -2 is not above zero, so prepareMarker is never called and the item has no marker, although 8 has a perfectly good position. With the new lines the value tested is 8, so the marker goes on to prepareMarker.

The opposite case is just as wrong. If the bucket's first y is 3 and the item's own value is -1, the present check passes on the strength of 3, and a bucket scaled from -1 is handed to prepareMarker. What coordinate comes out depends on how the axis scales a negative number, which I would not want a marker to rest on. After the change the tested value is -1 and the marker is skipped before that question arises.

The fix is to carry the unscaled value the marker is drawn from. I keep bucketY next to bucketX before scaling, start markerY from bucketY, and overwrite markerY with markerBucket[1] when the item's own pair is used. It has to be read before markerBucket is scaled, because scaleBucketValues works in place and the scaled number is a pixel position that says nothing about the sign of the value. The condition becomes: the axis is not logarithmic, or markerY is above zero.

I considered keeping isValidBucket and adding a second check inside the high-fidelity branch. That would handle the negative item but not the positive one, since the first flag would already have ruled the marker out. Moving the whole test after the branch and giving it one input covers both directions, and it also covers the fallback: when the item index is past the values, markerBucket is still the plain bucket and markerY is still bucketY, so that path is judged exactly as it is today.

The rest is about making the method readable enough that this kind of mismatch shows. The loop state lives in a local class, PrepareDataState, which also copies the three parameters p, h and offset into fields. Nothing in the method needs that. The by-ref wrappers are created fresh on each pass and their values are copied back afterwards, and plain locals can receive those copies just as well as fields can. No lambda or inner class captures them, so the usual Java reason for such a holder does not apply either.

So i becomes the loop variable, isCluster and endBucket become locals declared before the loop so that they still survive from one pass to the next, and the parameters are used directly. The place to be careful is the write-back of i after sortingBucketize: the loop must resume after the index that call reached, and the item index must be computed from the advanced value. Assigning to the loop variable in the body keeps both. I leave the raw ByRefParam construction and the casts as they stand, because tightening the generics is a separate matter.

Two locals, windowRect and viewportRect, are filled just before the loop, while the scaler parameters read the same getters directly. I drop them along with unsortedIndex, which is only a copy of the item index taken before the sorted mapping. The fetch branch can test isSortingScaler instead of asking for the sorting scaler again, since that flag is computed from the same null check at the top of the method.

The mapping from bucket to item moves into a small private method. It multiplies the bucket index by the bucket size and, under a sorting scaler with sorted indices, translates the position if it lies in range. Bucket 3 with size 4 gives 12 as before; if the sorted indices have 20 entries the result is whatever stands at position 12, and if they have only 10 the result stays 12. It depends on nothing else in the loop, so it reads better with its own comment. The item value lookup I leave inline, because markerY has to be captured between filling and scaling, and that order is easier to see in one place.

Once the halves are apart, the marker half can be left early when markers is false. Today the item index, the storeYValues call and the second scaling run regardless, and their result is thrown away. Skipping them changes neither the frame nor the returned count. It does mean that the temporary y values in the holder are not refreshed on such a run. They look like scratch space between storeYValues and its reader, but whether anything reads them after prepareData still has to be checked.

A visible consequence needs stating. Markers that now appear take part in collision detection, since prepareMarker only places a marker whose square passes the detector. A newly placed one may therefore keep a later neighbour from being placed, and the returned count can go up or down on logarithmic axes with high fidelity. That follows from judging the right value. On linear axes the condition is always true, and without high fidelity markerY is the same number that is tested now, so neither of those cases moves.

NaN behaves as before for the value that is tested: NaN > 0 is false, so on a logarithmic axis such a marker is skipped, while on a linear axis it still reaches prepareMarker. The bucket itself is kept in the frame whatever the marker check says, because buckets.add comes first. The last argument to prepareMarker is still the count minus one taken after that add, and the item index passed along is still clamped to the last value.

Tests should pin the two high-fidelity cases on a logarithmic axis: a bucket y of -2 with an item value of 8 gives a marker, and a bucket y of 3 with an item value of -1 gives none, with the bucket in the frame both times. Beside those I would want the same data on a linear axis, a run without high fidelity, a run where the item index lies past the values, and a sorting scaler whose bucketizing advances the index, to show that the write-back into the loop variable holds. A run with markers off should return 0 and leave the same frame buckets as one with markers on.

@@ -4,7 +4,9 @@
  * first fragment series, other hosts use the provider's category value column. prepareData then
  * walks the bucket range. It takes each bucket either from the bucketizer or, under a sorting
  * scaler, from sortingBucketize, which can advance the loop index. It drops buckets whose x is
- * NaN, scales the rest in place, adds them to the frame and optionally places markers.
+ * NaN, scales the rest in place, adds them to the frame and optionally places markers. On a
+ * logarithmic y axis a marker is placed only when the unscaled value it is drawn from is above
+ * zero.
  * prepareMarker adds a marker only when its 11-pixel square passes the collision detector, and the
  * returned count is how many markers were placed.
  */
@@ -53,74 +55,54 @@
         @Override
         protected int prepareData(PreparationParams p, ValuesHolder h, double offset, boolean markers, boolean errorBars)
         {
-            // The loop state lives in a local class so the values sortingBucketize changes through
-            // by-ref wrappers can be copied back in one place each pass.
-            class PrepareDataState
-            {
-                public boolean isCluster;
-                public float[] endBucket;
-                public float singlePixelSpan;
-                public int i;
-                public PreparationParams p;
-                public ValuesHolder h;
-                public double offset;
-            }
-            PrepareDataState state = new PrepareDataState();
-            state.p = p;
-            state.h = h;
-            state.offset = offset;
-
 		    int markerCount = 0;
-		    state.isCluster = false;
-
-		    state.endBucket = null;
-
-		    boolean isSortingScaler = state.p.getSortingScaler() != null;
+
+		    // Set by sortingBucketize and handed back to it on the next pass of the loop.
+		    boolean isCluster = false;
+		    float[] endBucket = null;
+
+		    boolean isSortingScaler = p.getSortingScaler() != null;
 		    IDetectsCollisions collisionAvoider = this.getCategoryBasedHost().provideCollisionDetector();
-		    boolean highMarkerFidelity = state.p.getUseHighMarkerFidelity();
-
-		    Rect effectiveViewportRect = state.p.getEffectiveViewportRect();
-		    ScalerParamsImplementation sParams = new ScalerParamsImplementation(state.p.getWindowRect(), state.p.getViewportRect(), state.p.getScaler().getIsInverted(), effectiveViewportRect);
-		    ScalerParamsImplementation yParams = new ScalerParamsImplementation(state.p.getWindowRect(), state.p.getViewportRect(), state.p.getYScaler().getIsInverted(), effectiveViewportRect);
+		    boolean highMarkerFidelity = p.getUseHighMarkerFidelity();
+
+		    Rect effectiveViewportRect = p.getEffectiveViewportRect();
+		    ScalerParamsImplementation sParams = new ScalerParamsImplementation(p.getWindowRect(), p.getViewportRect(), p.getScaler().getIsInverted(), effectiveViewportRect);
+		    ScalerParamsImplementation yParams = new ScalerParamsImplementation(p.getWindowRect(), p.getViewportRect(), p.getYScaler().getIsInverted(), effectiveViewportRect);
 
 		    // The unscaled width of one pixel: the difference between the unscaled values at
 		    // pixels 2 and 1, e.g. 10.5 - 10.0 = 0.5 units per pixel, which sortingBucketize uses
 		    // to merge close items.
-		    state.singlePixelSpan = (float)(state.p.getScaler().getUnscaledValue(2.0, sParams) - state.p.getScaler().getUnscaledValue(1.0, sParams));
-
-		    Rect windowRect = state.p.getWindowRect();
-		    Rect viewportRect = state.p.getViewportRect();
-
-		    boolean isLogarithmicYScaler = Caster.<NumericAxisBaseImplementation>dynamicCast(state.p.getYScaler(), NumericAxisBaseImplementation.class) != null && ((NumericAxisBaseImplementation)state.p.getYScaler()).getIsReallyLogarithmic();
-		    for (state.i = state.p.getFirstBucket(); state.i <= state.p.getLastBucket(); state.i++)
+		    float singlePixelSpan = (float)(p.getScaler().getUnscaledValue(2.0, sParams) - p.getScaler().getUnscaledValue(1.0, sParams));
+
+		    boolean isLogarithmicYScaler = Caster.<NumericAxisBaseImplementation>dynamicCast(p.getYScaler(), NumericAxisBaseImplementation.class) != null && ((NumericAxisBaseImplementation)p.getYScaler()).getIsReallyLogarithmic();
+		    for (int i = p.getFirstBucket(); i <= p.getLastBucket(); i++)
 		    {
 
 		        float[] bucket;
-			    if (state.p.getSortingScaler() == null)
-			    {
-                    bucket = this.getBucketizingHost().getBucketizerBucket(state.i);
+			    if (!isSortingScaler)
+			    {
+                    bucket = this.getBucketizingHost().getBucketizerBucket(i);
 			    }
 			    else
 			    {
                     // sortingBucketize may consume several items and change the cluster state, so
                     // the index, cluster flag and end bucket are copied back; the for loop then
                     // resumes after the index it reached.
-                    ByRefParam<Integer> currentIndex = new ByRefParam(state.i);
-                    ByRefParam<Boolean> isClusterRef = new ByRefParam(state.isCluster);
-                    ByRefParam<float[]> endBucketRef = new ByRefParam(state.endBucket);
-
-                    bucket = this.sortingBucketize(state.p, currentIndex, state.h, state.singlePixelSpan, isClusterRef, endBucketRef, state.offset);
-
-                    state.i = (Integer) currentIndex.value;
-                    state.isCluster = (Boolean) isClusterRef.value;
-                    state.endBucket = (float[]) endBucketRef.value;
-			    }
-
-			    // Tested on the unscaled y: on a logarithmic axis a value of zero or below has no
-			    // position, so its marker is skipped, though the bucket itself is still kept.
-			    boolean isValidBucket = (!isLogarithmicYScaler || (isLogarithmicYScaler && bucket[1] > 0));
-
+                    ByRefParam<Integer> currentIndex = new ByRefParam(i);
+                    ByRefParam<Boolean> isClusterRef = new ByRefParam(isCluster);
+                    ByRefParam<float[]> endBucketRef = new ByRefParam(endBucket);
+
+                    bucket = this.sortingBucketize(p, currentIndex, h, singlePixelSpan, isClusterRef, endBucketRef, offset);
+
+                    i = (Integer) currentIndex.value;
+                    isCluster = (Boolean) isClusterRef.value;
+                    endBucket = (float[]) endBucketRef.value;
+			    }
+
+			    // Scaling works in place, so the unscaled x and y are kept here: the x for a
+			    // high-fidelity marker bucket, the y for the logarithmic check on the marker.
 			    float bucketX = bucket[0];
+			    float bucketY = bucket[1];
                 // A NaN x drops the bucket entirely: it is neither added to the frame nor given a
                 // marker.
                 if (Float.isNaN(bucket[0]))
@@ -128,57 +110,68 @@
                     continue;
                 }
 
-			    // Scales the bucket in place; bucketX keeps the unscaled x so a high-fidelity
-			    // marker bucket can be scaled from the same starting point.
-			    this.scaleBucketValues(state.p, bucket, state.offset, isSortingScaler, sParams, yParams);
-
-			    state.p.getFrame().buckets.add(bucket);
-
-			    // Buckets span bucketSize items, so bucket 3 with size 4 starts at item 12; under
-			    // a sorting scaler that position is then mapped to the item's real index when it
-			    // lies in range.
-			    int itemIndex = state.i * state.p.getBucketSize();
-			    int unsortedIndex = itemIndex;
-			    if (state.p.getSortingScaler() != null && state.p.getSortingScaler().getSortedIndices() != null)
-			    {
-    				if (itemIndex >= 0 && itemIndex < state.p.getSortingScaler().getSortedIndices().getCount())
-                    {
-                        itemIndex = state.p.getSortingScaler().getSortedIndices().inner[itemIndex];
-                    }
-			    }
+			    this.scaleBucketValues(p, bucket, offset, isSortingScaler, sParams, yParams);
+
+			    p.getFrame().buckets.add(bucket);
+
+			    // Everything below serves the marker only.
+			    if (!markers)
+			    {
+				    continue;
+			    }
+
+			    int itemIndex = this.resolveMarkerItemIndex(p, i);
     				
+			    // markerY is always the unscaled y of whichever bucket the marker is drawn from.
 			    float[] markerBucket = bucket;
+			    float markerY = bucketY;
 			    // With high marker fidelity the marker uses the item's own y pair from
 			    // storeYValues instead of the bucket's combined values; if the index is past the
 			    // values it falls back to the bucket.
-			    if (highMarkerFidelity && itemIndex < state.h.getCount())
+			    if (highMarkerFidelity && itemIndex < h.getCount())
 			    {
 				    markerBucket = new float[bucket.length];
 				    markerBucket[0] = bucketX;
 
-                    this.storeYValues(state.h, itemIndex, true, state.p.getIsFragment());
-				    markerBucket[1] = (float)(state.h.getTempY0());
-				    markerBucket[2] = (float)(state.h.getTempY1());
-
-				    this.scaleBucketValues(state.p, markerBucket, state.offset, isSortingScaler, sParams, yParams);
+                    this.storeYValues(h, itemIndex, true, p.getIsFragment());
+				    markerBucket[1] = (float)(h.getTempY0());
+				    markerBucket[2] = (float)(h.getTempY1());
+				    markerY = markerBucket[1];
+
+				    this.scaleBucketValues(p, markerBucket, offset, isSortingScaler, sParams, yParams);
 			    }
     			
-			    if (markers)
-			    {
-				    if (isValidBucket)
-				    {
-					    // The item index is clamped to the last value, and the last argument is
-					    // the index of the frame bucket just added.
-					    if (this.prepareMarker(state.p.getFrame(), markerBucket, collisionAvoider, Math.min(itemIndex, state.h.getCount() - 1), markerCount, state.p.getFrame().buckets.getCount() - 1))
-                        {
-                            markerCount++;
-                        }
-				    }
+			    // On a logarithmic axis a value of zero or below has no position, so its marker is
+			    // skipped, though the bucket itself is already in the frame.
+			    boolean isValidMarker = !isLogarithmicYScaler || markerY > 0;
+
+			    // The item index is clamped to the last value, and the last argument is the index
+			    // of the frame bucket just added.
+			    if (isValidMarker && this.prepareMarker(p.getFrame(), markerBucket, collisionAvoider, Math.min(itemIndex, h.getCount() - 1), markerCount, p.getFrame().buckets.getCount() - 1))
+			    {
+				    markerCount++;
 			    }
 
 		    }
 
 		    return markerCount;
+        }
+
+        // Finds the item a bucket's marker stands for. Buckets span bucketSize items, so bucket 3
+        // with size 4 starts at item 12; under a sorting scaler that position is then mapped to
+        // the item's real index when it lies in range.
+        private int resolveMarkerItemIndex(PreparationParams p, int bucketIndex)
+        {
+            int itemIndex = bucketIndex * p.getBucketSize();
+            if (p.getSortingScaler() != null && p.getSortingScaler().getSortedIndices() != null)
+            {
+                if (itemIndex >= 0 && itemIndex < p.getSortingScaler().getSortedIndices().getCount())
+                {
+                    itemIndex = p.getSortingScaler().getSortedIndices().inner[itemIndex];
+                }
+            }
+
+            return itemIndex;
         }
 
         @Override
